The ruler always draws its ticks exactly 20 pixels apart. On dense screens the ticks look cramped, and a screen that wants a coarser or finer scale cannot have one. The tick spacing should be settable in pixels, with 20 staying the default. Changing it should redraw the ruler. Dragging should still move the ruler by the same number of pixels, and a spacing of zero or less should be refused.

The draw method puts the literal 20 in three places: j is touch_length / 20, the first tick's x is margin_offset minus touch_length % 20, and the loop steps i by 20. The spacing is therefore fixed in physical pixels. The header comment states the same thing, and nothing outside the class can change it. The markings are counted in ticks rather than pixels: every 5th, 10th and 30th tick is taller or red. That means changing the spacing only changes how far apart the ticks sit. The pattern of long, medium and red ticks stays the same.

I will keep the spacing in a private int field that starts at 20, and replace the three literals with it. A public setter and a getter will expose it. I considered scaling touch_length by the spacing, so that a drag moves a fixed number of ticks, and rejected it. The caller passes touch_length as a raw pixel difference between two touch positions, through setTouchLength(first_pos_x - x). Keeping it in pixels means the ruler still follows the finger exactly, and setBeforeLength and setTouchLength stay as they are. I also considered putting the spacing in initAttr. A field initializer is simpler, and initAttr only sets up the paint and resets the drag state.

The two existing setters do not redraw, and the caller probably invalidates after a drag. The new setter is different. It is called once when a screen sets up the ruler, not for every touch event, so it should call invalidate() itself. The header comment says "neither setter redraws", which would become ambiguous, so I will reword it to name the two drag setters and state that the spacing setter does redraw. The sentence about ticks being 20 px apart also needs to say that 20 is the default. The comment inside draw gives a worked example for touch_length 45. It stays correct only at the default spacing, so I will add that qualifier.

The edge case that matters is a spacing of zero or less. Zero would make touch_length / spacing divide by zero. A negative spacing would make the loop step backwards from margin_x and never reach bar_width - margin_offset, so it would never end. The setter therefore throws IllegalArgumentException for any value at or below zero. A spacing of 1 is legal and merely dense. Negative touch_length values already work with any positive spacing: Java's truncating division and remainder still agree, because the tick at margin_x is always tick j.

Here are two examples. With touch_length 45 and the default spacing, both the current and the new lines give j = 2 and a first tick at x = 10. With spacing 30 and touch_length 45, the new lines give j = 1 and margin_x = 15 - 15 = 0. That is correct, since tick 0 sits at 15 - 45 = -30 and tick 1 sits 30 pixels later at 0. A test should check these values, the unchanged default of 20, and that spacings of 0 and -5 are rejected.

@@ -1,7 +1,8 @@
 /*
- * Draws a scrolling ruler of vertical ticks 20 px apart, shifted left by touch_length. During a
- * drag, touch_length is before_length plus the drag distance, and setBeforeLength keeps the result
- * as the base for the next drag. Neither setter redraws the view.
+ * Draws a scrolling ruler of vertical ticks tick_spacing px apart (20 by default), shifted left by
+ * touch_length. During a drag, touch_length is before_length plus the drag distance, and
+ * setBeforeLength keeps the result as the base for the next drag. Neither setBeforeLength nor
+ * setTouchLength redraws the view; setTickSpacing does.
  */
 package com.dorvimex.views;
 
@@ -17,6 +18,7 @@
     Paint paint = new Paint();
     private int touch_length;
     private int before_length;
+    private int tick_spacing = 20;
 
     public TrackBar(Context context) {
         super(context);
@@ -51,17 +53,34 @@
         touch_length = before_length + length;
     }
 
+    /**
+     * Sets the distance in pixels between neighbouring ticks and redraws the ruler. The drag
+     * position stays in pixels, so the same drag still moves the ruler by the same distance.
+     */
+    public void setTickSpacing(int spacing) {
+        if (spacing <= 0) {
+            throw new IllegalArgumentException("tick spacing must be positive");
+        }
+        tick_spacing = spacing;
+        invalidate();
+    }
+
+    public int getTickSpacing() {
+        return tick_spacing;
+    }
+
     public void draw(Canvas canvas) {
         super.draw(canvas);
         int margin_offset = 15;
         int bar_width = getWidth();
         int bar_height = getHeight();
-        // j is the index of the first visible tick. With touch_length 45, j is 2 and the first
-        // tick is drawn at x = 15 - 5 = 10.
-        int j = touch_length / 20;
-        int margin_x = margin_offset - touch_length % 20;
+        int spacing = tick_spacing;
+        // j is the index of the first visible tick. With touch_length 45 and the default spacing
+        // of 20, j is 2 and the first tick is drawn at x = 15 - 5 = 10.
+        int j = touch_length / spacing;
+        int margin_x = margin_offset - touch_length % spacing;
 
-        for (int i = margin_x; i < bar_width-margin_offset; i += 20) {
+        for (int i = margin_x; i < bar_width-margin_offset; i += spacing) {
 
             if (j % 30 == 0) {
                 paint.setColor(Color.RED);
